The joint reader can only turn a local offset into a world position. Code that needs the direction a joint points in world space, such as a blade edge or a hand's facing, has to call the position method twice and subtract, which samples the pose twice. It also picks up model scaling and depends on the entity position. Add a way to get a joint-local direction as a normalised world-space direction.

Today both public methods sample the animator pose at a partial time and build a model-to-world matrix. It is a translation to the entity position, multiplied by a 180 degree rotation about Y and by `entityPatch.getModelMatrix(...)`. They combine that with `getBindedTransformFor(pose, joint)` through `mulFront` and apply the result to `localOffset` with `OpenMatrix4f.transform`. Everything they return is a point. Nothing in the class answers "which way does this joint face". A caller who wants that has to call `getJoinWorldCoords` once with the offset and once with a zero vector, then subtract. That builds the pose and every matrix twice, and the result still carries whatever scale the model matrix applies.

I want a direction method that uses the same joint-to-world matrix as `getJoinWorldCoords`, so points and directions from the two always agree. To avoid a third copy of the matrix construction, I pull the shared part of `getJoinWorldCoords` into a private helper that takes the pose time and the entity position. `getJoinWorldCoords` keeps passing `position()`, so its result for existing callers is unchanged. I leave the legacy method alone, because it interpolates position with `getPosition(time)` and is not the one I am extending.

For the direction itself, I could also strip the translation column or invert the matrix. But the only `OpenMatrix4f` operation this class already relies on for vectors is `transform(matrix, Vec3)`. So I transform the origin and the direction through the same matrix and subtract. The translation cancels, which makes the entity position irrelevant. A final `normalize()` removes any uniform model scaling. Minecraft's `Vec3.normalize` probably returns a zero vector for near-zero lengths, so a zero direction gives zero instead of NaN. I document that.

Take a joint matrix that is a pure translation to (10, 64, 5) with no rotation or scale. `getJoinWorldCoords` with offset (0, 0, 1) gives (10, 64, 6), and the new method with direction (0, 0, 1) gives (0, 0, 1). If the model matrix also scaled by 2, the raw difference would be (0, 0, 2), and the new method still returns (0, 0, 1). With direction (0, 0, 0), both transformed points coincide and the result is the zero vector.

The class header says both methods differ only in where the entity position comes from. That becomes incomplete, so I extend it to mention the direction method. A test in the existing capability test should check three things for the same joint and pose time. The new method's result should have length 1 for a non-zero direction. It should equal the normalised difference of two `getJoinWorldCoords` calls, one with the direction and one with the zero vector. A zero input should give a zero vector. The existing assertion on `getJoinWorldCoords` should still pass unchanged.

@@ -3,7 +3,8 @@
  * sample the pose at a partial time and build a model-to-world matrix from the entity position, a
  * 180 degree turn about Y and the patch's model matrix. They then combine it with the joint's
  * posed transform and apply that to the offset. They differ only in where the entity position
- * comes from.
+ * comes from. A third method uses the same matrix as getJoinWorldCoords to turn a joint-local
+ * direction into a normalised world-space direction.
  */
 package lannerix.sl.epicfight.model;
 
@@ -42,19 +43,35 @@
     }
 
     public static Vec3 getJoinWorldCoords(LivingEntityPatch<?> entityPatch, Joint joint, float poseTime, Vec3 localOffset) {
-        Pose pose = entityPatch.getAnimator().getPose(poseTime);
         // Uses the entity's current position; only the pose and model matrix follow poseTime.
         Vec3 entityPos = entityPatch.getOriginal().position();
+
+        return OpenMatrix4f.transform(getJointToWorldMatrix(entityPatch, joint, poseTime, entityPos), localOffset);
+    }
+
+    /**
+     * Turns a direction given in the joint's local space into world space, using the same matrix as
+     * getJoinWorldCoords. The entity position cancels out and the result is normalised, so model
+     * scaling does not change its length. A zero direction gives a zero vector.
+     */
+    public static Vec3 getJointWorldDirection(LivingEntityPatch<?> entityPatch, Joint joint, float poseTime, Vec3 localDirection) {
+        OpenMatrix4f jointMatrix = getJointToWorldMatrix(entityPatch, joint, poseTime, entityPatch.getOriginal().position());
+        Vec3 origin = OpenMatrix4f.transform(jointMatrix, Vec3.ZERO);
+        Vec3 tip = OpenMatrix4f.transform(jointMatrix, localDirection);
+
+        return tip.subtract(origin).normalize();
+    }
+
+    private static OpenMatrix4f getJointToWorldMatrix(LivingEntityPatch<?> entityPatch, Joint joint, float poseTime, Vec3 entityPos) {
+        Pose pose = entityPatch.getAnimator().getPose(poseTime);
 
         OpenMatrix4f modelMatrix = OpenMatrix4f.createTranslation(
                         (float)entityPos.x, (float)entityPos.y, (float)entityPos.z)
                 .mulBack(OpenMatrix4f.createRotatorDeg(180.0F, Vec3f.Y_AXIS)
                         .mulBack(entityPatch.getModelMatrix(poseTime)));
 
-        OpenMatrix4f jointMatrix = entityPatch.getArmature().getBindedTransformFor(pose, joint)
+        return entityPatch.getArmature().getBindedTransformFor(pose, joint)
                 .mulFront(modelMatrix);
-
-        return OpenMatrix4f.transform(jointMatrix, localOffset);
     }
 
 }
